The item-click listener accepts any owner and payload for either mode, and a wrong pairing goes unnoticed until somebody taps a row, when the click throws ClassCastException. By then the code that paired them wrongly is no longer on the stack. A mismatch should fail with that same exception where the listener is created, so the mistake shows up as soon as the screen or popup is set up. Correctly paired listeners must behave as they do now in both modes, and existing constructor calls must still compile.

The constructor takes two plain Objects and an int and stores them without looking at them. Only onItemClick gives them meaning: it switches on mode, casts owner to VerifyOrganisationFragment and payload to CustomAutoCompleteView for 0, and casts them to Balloon and OnItemClickListener for anything else. The header comment admits the consequence, which is that a pairing that does not match the mode throws on the click.

That is a poor moment to find out. The mistake is made by whoever calls the constructor, but the stack trace starts in the list's click handling and says nothing about that caller. A list that is drawn but never tapped hides the fault altogether. All the information needed to detect it is there at construction, since the three fields are final and nothing can change the pairing afterwards.

So I want the casts to run in the constructor and their typed results to be what the click uses. The constructor picks one of two listeners by mode and keeps it in a private handler field, and onItemClick passes its four arguments on to it. Each listener comes from a small static method with typed parameters, completeEmail or reportPosition, so the two behaviours stop sharing one method body and neither needs a cast of its owner or payload.

A lighter option is to leave the switch alone and add throwaway casts to the constructor as a check. That states the mode-to-type mapping twice, and the two copies can drift apart. Four typed fields, two of them always null, would avoid the second cast but leave half the object meaningless in each mode. Separate public classes would be the cleanest typing, but VerifyOrganisationFragment and PopUpUtils both construct this class with an owner, a payload and a literal mode, and those calls have to keep compiling. For the same reason the constructor signature and the public owner, payload and mode fields stay.

Take a Balloon and an OnItemClickListener passed with mode 0. Under the present lines the constructor returns normally, and the first tap throws ClassCastException when the Balloon is cast to VerifyOrganisationFragment. Under the new lines the constructor itself throws that exception, so the trace points at the caller. Now take the same two objects with mode 1 and a tap on position 2. Both versions dismiss the balloon first and then call onItemSelected(2).

A few edges need care. Any mode other than 0 must still mean the popup, so the constructor uses a plain if on 0 with an else, and a mode of 7 still dismisses and reports. A null owner or payload passes a cast in Java, so it still gets through construction and fails only when a click dereferences it; I am leaving that alone, because this work is about mismatched types. The typed references are the same objects the public fields already hold, so the listener keeps nothing extra alive. The email path still reads the domain from the clicked row at click time, and it still places the cursor at the end of emailView. The header comment has to say that the constructor throws, since its present wording would become false.

Tests should pin down the timing above all: a mismatched owner throws ClassCastException from the constructor in each mode, and so does a mismatched payload beside a correct owner. For the popup, a test should check that dismiss happens before onItemSelected and that the position arrives unchanged, once with mode 1 and once with another non-zero value. The fragment and the auto-complete view probably need an instrumented or Robolectric setup, so the email path may be easier to cover there than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Item-click listener for two lists, chosen by mode. Mode 0 completes an organisation email from a
  * picked domain row, and any other value dismisses a Balloon popup and reports the clicked
- * position. The owner and payload are cast according to the mode, so they must match it or the
- * click throws ClassCastException.
+ * position. The owner and payload are cast according to the mode when the listener is created, so
+ * they must match it or the constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -23,20 +23,30 @@
     public final Object owner;
     public final Object payload;
     public final int mode;
+    // Bound to the typed owner and payload once, so a wrong pairing never reaches a click.
+    private final AdapterView.OnItemClickListener handler;
 
     public ItemClickDispatcher(Object owner, Object payload, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        if (mode == 0) {
+            this.handler = completeEmail((VerifyOrganisationFragment) owner, (CustomAutoCompleteView) payload);
+        } else {
+            this.handler = reportPosition((Balloon) owner, (OnItemClickListener) payload);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-        switch (mode) {
-            case 0: {
+        handler.onItemClick(adapterView, view, position, rowId);
+    }
+
+    private static AdapterView.OnItemClickListener completeEmail(final VerifyOrganisationFragment fragment, final CustomAutoCompleteView emailView) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // organisation email: keep the typed user part and append the picked domain
-                VerifyOrganisationFragment fragment = (VerifyOrganisationFragment) owner;
-                CustomAutoCompleteView emailView = (CustomAutoCompleteView) payload;
                 // The clicked row must be a RelativeLayout whose first child is a TextView holding
                 // the domain text.
                 TextView domainView = (TextView) ((RelativeLayout) view).getChildAt(0);
@@ -44,17 +54,19 @@
                         .append(domainView.getText().toString()).toString());
                 int length = emailView.length();
                 Selection.setSelection(emailView.getText(), length);
-                return;
             }
-            default: {
-                Balloon balloon = (Balloon) owner;
-                OnItemClickListener listener = (OnItemClickListener) payload;
+        };
+    }
+
+    private static AdapterView.OnItemClickListener reportPosition(final Balloon balloon, final OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // The popup is dismissed before the listener runs, so the listener always sees it
                 // closed.
                 balloon.dismiss();
                 listener.onItemSelected(position);
-                return;
             }
-        }
+        };
     }
 }
